The all-groups screen opens on its "joined" tab only when the caller passes a `type` of "select". That value is also forwarded to both group pages, so the tab choice and the page content are tied to one extra. A caller cannot open the joined tab without changing what `type` the pages receive. A caller cannot force the "all" tab while passing "select" either. Callers that start the screen with no extras at all should keep working.

Add an optional `tab` extra ("all" or "joined") that picks the starting tab on its own. When it is absent or unrecognised, the current `type`-based behaviour applies. Also provide a simple way to build the launch Intent.

Right now `onCreate` reads one string extra, "type". It forwards it unchanged to both `GroupTypeFragment.newInstence` calls and stores it in the `type` field. At the end of `initIndicatorAndPager` the starting page is chosen from that same field. `"select".equals(type)` gives `setCurrentItem(1)`, and anything else, including null, gives `setCurrentItem(0)`. So one value does two unrelated jobs: it carries whatever meaning the fragments attach to it, and it decides which tab is visible first. The header comment says exactly that.

The coupling is the gap. If a caller wants the joined tab but needs the fragments to see some other `type`, there is no way to get it. Passing "select" to pick a tab also leaks "select" into both fragments, which may not be what the caller meant. One launcher starts the activity with a bare Intent and no extras. Another builds its own `groupIntent`, probably with a type. Neither can express "open on joined" as a separate intent.

The fix I want is a second, optional extra named "tab". Its values match the labels the screen already uses for its two pages, "all" and "joined". When it holds one of those, it alone decides the starting index. When it is missing or holds anything else, the existing `type` check runs unchanged. That keeps every current caller on the same tab it gets today.

I considered overloading `type` with more magic values, such as a "joined" type, but that only deepens the coupling. Every new value would also reach the fragments. An integer index extra is another option, but it would bake the page order into callers, and the order is already fragile; the existing comment warns that reordering one list without the other mislabels pages. Named tab values keep callers independent of the index order. The mapping from name to index then lives in one place in this class.

For that mapping I add public constants for the two extra keys and the two tab values, plus private `INDEX_ALL` and `INDEX_JOINED` for 0 and 1. The read of "type" switches to `EXTRA_TYPE`, which has the same string value, so nothing stored or passed changes. I leave the literal "all" and "joined" arguments to `newInstence` as they are. They are the fragments' own vocabulary, and swapping them for tab constants would tie two meanings together that only happen to share spelling.

The selection logic moves out of `initIndicatorAndPager` into a small `resolveStartIndex` method. The pager setup then ends with one `setCurrentItem` call. The order of checks is: `TAB_JOINED.equals(tab)` returns `INDEX_JOINED`, `TAB_ALL.equals(tab)` returns `INDEX_ALL`, then `"select".equals(type)` returns `INDEX_JOINED`, and otherwise `INDEX_ALL`. Every comparison keeps the literal or constant on the left, as the old comment insisted, so a null extra never throws.

Some concrete cases. With type "select" and no tab, the current code gives item 1, and the new code also gives 1, through the type fallback. With type "select" and tab "all", the current code ignores the tab and gives 1; the new code gives 0 because the explicit tab wins. With type null and tab "joined", the current code gives 0 and the new code gives 1. The bare Intent from the utility launcher has both extras null. Today it gets 0, and afterwards it still gets 0.

Edge cases: the tab match is exact and case-sensitive, so "Joined" or an empty string falls through to the type rule instead of guessing. I think that is the safer reading of a malformed request. The `tab` field is read in `onCreate` next to `type`, before `initIndicatorAndPager` runs, so the resolution never sees a stale value. The `type` field's comment needs adjusting. It is now consulted only when no recognised tab is given, and the old wording would be false.

To make the new extra easy to use, I add a static `newIntent(Context, String type, String tab)` that fills both extras and targets this activity. Either argument may be null. `putExtra` with a null string stores null, and `getStringExtra` hands back null, which lands in the fallbacks above. This needs `android.content.Context` and `android.content.Intent` imports. The existing callers that build their own Intents keep working untouched; the helper is additive.

The comments that describe behaviour must track this. The file header currently says the "type" extra "also picks which tab opens first". After the change that is only true as a fallback, so I rewrite that sentence to mention the "tab" extra. The onCreate comment about list order gains a note that the two index constants depend on that same order. The block comment above the old if/else goes away with it, and its content moves to the javadoc of `resolveStartIndex`.

A test should pin the four branches of `resolveStartIndex`: "joined" with any type gives 1, "all" with type "select" gives 0, null tab with "select" gives 1, and null tab with null type gives 0. It should also cover an unknown tab such as "mine" falling back to the type rule. A launch test should confirm that a bare Intent still opens on index 0. It should also check that both fragments still receive the raw `type` value unchanged, whatever `tab` says.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen of all groups and joined groups, with a MagicIndicator tab strip kept in
  * step with a ViewPager. onCreate inflates the layout, looks up views in findId, builds the title
  * and fragment lists in matching order, then passes them to initIndicatorAndPager. The "type"
- * Intent extra is forwarded to both GroupTypeFragment pages and also picks which tab opens first.
+ * Intent extra is forwarded to both GroupTypeFragment pages. The optional "tab" extra ("all" or
+ * "joined") picks which tab opens first; without it, a "type" of "select" still opens the joined tab.
  */
 package com.ixnevex.community.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -33,11 +36,35 @@
     private ViewPager viewPager;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();//切换显示内容的fragment
+    /** Intent extra forwarded to both GroupTypeFragment pages. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional Intent extra naming the tab to open first, either TAB_ALL or TAB_JOINED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_JOINED = "joined";
+    private static final int INDEX_ALL = 0;
+    private static final int INDEX_JOINED = 1;
+
     /**
      * Read in onCreate before initIndicatorAndPager runs, since that method checks it to choose
-     * the starting tab.
+     * the starting tab when no known tab extra is given.
      */
     private String type;
+    /**
+     * Read in onCreate alongside type; when it names a known tab it wins over type.
+     */
+    private String tab;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Either argument may be null:
+     * a null tab falls back to the type-based choice, a null type is forwarded as before.
+     */
+    public static Intent newIntent(Context context, String type, String tab) {
+        Intent intent = new Intent(context, AllGroupActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -49,9 +76,11 @@
         // otherwise find them null.
         findId();
 
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        tab = getIntent().getStringExtra(EXTRA_TAB);
         // Titles and fragments are added in the same order, so tab 0 is "all" and tab 1 is
-        // "joined"; reordering one list without the other would mislabel the pages.
+        // "joined"; reordering one list without the other would mislabel the pages. INDEX_ALL
+        // and INDEX_JOINED rely on this order too.
         titleList.add(getResources().getString(R.string.fc_community_all_circle));
         titleList.add(getResources().getString(R.string.fc_community_my_join_circle));
         fragmentList.add(GroupTypeFragment.newInstence("all", type));
@@ -87,12 +116,24 @@
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Only "select" opens the joined tab at index 1; null or any other value opens index 0.
-        // The literal comes first so a missing extra does not throw.
+        viewPager.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * An explicit tab extra wins when it is TAB_ALL or TAB_JOINED. Otherwise only a type of
+     * "select" opens the joined tab at index 1; null or any other value opens index 0. The
+     * constants and literal come first so missing extras do not throw.
+     */
+    private int resolveStartIndex() {
+        if (TAB_JOINED.equals(tab)) {
+            return INDEX_JOINED;
+        }
+        if (TAB_ALL.equals(tab)) {
+            return INDEX_ALL;
+        }
         if ("select".equals(type)) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+            return INDEX_JOINED;
         }
+        return INDEX_ALL;
     }
 }
